The task audit summary builds its row filter from whatever audit id it is handed. A missing id or a zero or negative one is turned into an equality test on TASKAUDITID that cannot pick out any task audit row. The screen or PDF then comes out empty or fails somewhere deep in the query layer, and nothing says the request itself was bad.

The summary should reject a missing or non-positive id straight away, with a message that names the key column and the bad value. Positive ids must keep producing exactly the filter they produce today.

Today getCriteria takes the Long it is given and passes it unchanged into a Criteria on Ptrx_TaskAudit.TASKAUDITID with comparator 0, which is an equality test. Nothing looks at the value first. The summary is reached from both the client view and the PDF report through AuditSummaryUtil, with a fresh TaskAuditSummaryDBMeta each time. The id most likely comes from a request parameter that is parsed upstream, so a missing or malformed parameter can arrive here as null, and a stray default can arrive as 0.

Consider what those values do now. For 0L the criteria reads TASKAUDITID = 0. The key column is probably filled with generated positive values, so that matches no row and the summary renders empty without any hint of why. For null, the value handed to the Criteria is null. The query layer probably turns that into an IS NULL test, which a key column never satisfies, or it fails later while building SQL, far from the cause. Neither outcome tells whoever called it that the id itself was the problem.

The fix belongs in this class because the header comment already makes it the owner of the id filter: rows are keyed by TASKAUDITID, and the filter and label map use that column instead of AUDITID. I want getCriteria to refuse a null or non-positive id by throwing IllegalArgumentException, which is the standard way to say a caller supplied a value outside the method's contract. The message should name TASKAUDITID and the offending value. A positive id must pass through untouched, so the Criteria built for 42L is the same object shape as now: the Ptrx_TaskAudit.TASKAUDITID column, the value 42, comparator 0.

I considered returning a criteria that deliberately matches nothing for bad input. That keeps the silent empty summary, which is exactly the behaviour I want to get rid of. I also considered pushing the check into AuditSummaryUtil, but that utility is shared by every summary meta, and the other summaries filter on AUDITID with their own rules. Putting a task-specific key rule there would leak this class's knowledge outward. Keeping the check next to the only place that builds the task filter keeps the rule and the column it guards together.

I put the check in a small private static helper that returns the validated id, so getCriteria stays a single expression. The null case and the non-positive case get separate messages, because "no id given" and "id 0 is invalid" point a reader at different mistakes. The comparison is auditId <= 0L after the null check, so unboxing is safe. Long.MIN_VALUE, -1 and 0 all fall on the rejecting side, and 1 is the smallest accepted value.

The messages mention the key column, so I introduce a private constant for "TASKAUDITID". Once it exists, I also want the selected columns and the label map to use it, so the column the filter validates is by construction the same one the summary selects and labels. The header comment already stresses that the id filter and the label map must agree on TASKAUDITID rather than AUDITID. The constant is private, so no other file's names change, and the strings it produces are identical to the literals it replaces. The column list and its order stay exactly as they are, and so do the label entries and their order, including the empty label for the id. I leave the "Ptrx_TaskAudit" literal in getCriteria alone, since the table name is not part of this concern.

Callers that pass a real id see no difference. Callers that pass null or a non-positive value now get IllegalArgumentException from getCriteria instead of an empty or failing query. That is a visible change, and it is the point. Whether AuditSummaryUtil catches and reports such exceptions still has to be checked; if it does not, the exception surfaces as a request failure, which is still more honest than an empty report. The date formatting path, where TaskAuditSummary constructs the meta only to format timestamps, never calls getCriteria, so it is unaffected.

The header comment should state the new rule so the class's contract reads correctly at the top: the id filter is only built for a positive TASKAUDITID, and anything else is rejected. I also put a short comment inside getCriteria explaining why it refuses instead of building a filter.

Two examples. With 42L, both the present and new code yield a criteria on Ptrx_TaskAudit.TASKAUDITID equal to 42. With 0L, the present code yields TASKAUDITID = 0 and an empty summary. The new code throws IllegalArgumentException with the message "Invalid TASKAUDITID 0 for the task audit summary; the id must be positive". With null, the new code throws with "A task audit summary needs a TASKAUDITID value, but none was given".

A test should pin down that 1L and a large positive id produce a criteria on TASKAUDITID with that exact value. It should check that null, 0L, -1L and Long.MIN_VALUE each throw IllegalArgumentException with a message containing TASKAUDITID. It should also check that getSummaryColumns still returns the seven columns in their current order, starting with TASKAUDITID, and that the label map still starts with TASKAUDITID mapped to the empty string.

@@ -1,7 +1,8 @@
 /*
  * Describes the task audit summary, read from the single fixed table Ptrx_TaskAudit with no joins
  * and no per-organisation name. Its rows are keyed by TASKAUDITID, so the id filter and the label
- * map use that column instead of AUDITID.
+ * map use that column instead of AUDITID. The id filter is only built for a positive TASKAUDITID;
+ * a missing or non-positive id is rejected rather than turned into a filter that matches no row.
  */
 package com.adventnet.passtrix.audit.meta;
 
@@ -23,6 +24,9 @@
 
     public static final String TASK_AUDIT_SUMMARY_VIEW_NAME = "TaskAuditSummary";
 
+    // Key column shared by the selected columns, the id filter and the label map.
+    private static final String TASK_AUDIT_ID_COLUMN = "TASKAUDITID";
+
     @Override
     public String getBaseTableName() {
         return "Ptrx_TaskAudit";
@@ -30,7 +34,7 @@
 
     @Override
     public List<Column> getSummaryColumns() {
-        return Stream.of("TASKAUDITID", "TASKNAME", "SCHEDULENAME", "CREATEDBY", "SCHEDULE_START_TIME", "SCHEDULE_FINISH_TIME", "STATUS")
+        return Stream.of(TASK_AUDIT_ID_COLUMN, "TASKNAME", "SCHEDULENAME", "CREATEDBY", "SCHEDULE_START_TIME", "SCHEDULE_FINISH_TIME", "STATUS")
                                 .map(colName -> new Column(this.getBaseTableName(), colName))
                                 .collect(Collectors.toList());
     }
@@ -43,7 +47,21 @@
 
     @Override
     public Criteria getCriteria(Long auditId) {
-        return new Criteria(Column.getColumn("Ptrx_TaskAudit", "TASKAUDITID"), auditId, 0);
+        // A missing or non-positive id can never name a task audit row, so refuse it here instead
+        // of building a filter that silently matches nothing.
+        return new Criteria(Column.getColumn("Ptrx_TaskAudit", TASK_AUDIT_ID_COLUMN), validateAuditId(auditId), 0);
+    }
+
+    private static Long validateAuditId(Long auditId) {
+        if (auditId == null) {
+            throw new IllegalArgumentException("A task audit summary needs a " + TASK_AUDIT_ID_COLUMN
+                                                       + " value, but none was given");
+        }
+        if (auditId <= 0L) {
+            throw new IllegalArgumentException("Invalid " + TASK_AUDIT_ID_COLUMN + " " + auditId
+                                                       + " for the task audit summary; the id must be positive");
+        }
+        return auditId;
     }
 
     @Override
@@ -52,7 +70,7 @@
         // this order.
         Map<String, String> varNameVsI18Name = new LinkedHashMap<>();
 
-        varNameVsI18Name.put("TASKAUDITID", "");
+        varNameVsI18Name.put(TASK_AUDIT_ID_COLUMN, "");
         varNameVsI18Name.put("TASKNAME", "jsp.audit.taskaudit.TaskAudit.Task_Name");
         varNameVsI18Name.put("CREATEDBY", "jsp.audit.taskaudit.TaskAudit.Scheduled_By");
         varNameVsI18Name.put("SCHEDULE_START_TIME", "jsp.audit.taskaudit.TaskAudit.Started_At");
